During the timed exercise, the only sign that the set is about to end is the number and the bar on the screen. In many stretches the user cannot look at the phone, so the end comes without warning. When voice guidance is turned on, the app should say the last three seconds aloud (three, two, one), in step with the number shown. Each number should be heard once, including when the user pauses and continues within those seconds. With voice guidance off, nothing new should be heard. The displayed time, the progress bar and resuming should work as they do now.

While the countdown is neither paused nor cancelled, each tick does three things: it writes the whole seconds left into textView, sets progressBar from the same value, and stores the value in timeRemaining. None of that makes a sound. Someone holding a stretch with their head turned away has no cue that the end is near.

The same three steps are written out twice, in two separate onTick bodies. The stored value is what the continue button resumes from, so one body belongs to the first run and the other to a resumed run. If I added speech to only one of them, the count would go missing either before or after a pause. I would rather move the per-tick work into one private method, updateCountdown, and have both bodies call it. The pause and cancel check stays in onTick, so a stopped timer never reaches the speech.

A tick arrives many times per second, so speaking whenever the remaining time is low would repeat each number over and over. The speech has to follow a change in the whole second, not the tick. I keep the last whole second in a field, lastSecond, and act only when the new one differs. It has to be a field of the fragment and not a variable inside a timer, because a resumed run has its own timer object and would otherwise forget what was already said.

I update lastSecond on every change of second, not only on the spoken ones. That way a fresh countdown on the same fragment overwrites any old value on its way down, and a leftover 3 cannot silence the next 3. The starting value is -1, which no remaining time produces, so the first tick always counts as a change.

Take duration as 30 and a tick with 3950 ms left. Today the text becomes 3, the bar becomes 3950 / 300 = 13, and 3950 is stored, all in silence. With the new method the text, bar and stored value are the same, and if the previous second was 4 the voice also says 3. A following tick at 3850 still gives 3, matches lastSecond and stays quiet. At 950 the text reads 0 as it does now, and nothing is spoken because I only accept seconds from 1 to 3.

Pausing inside the final seconds is the case to get right. Suppose the last tick before the pause had 2500 ms left, so 2 has been spoken and stored. When the countdown resumes from about 2500, the whole second is still 2, equal to lastSecond, and the voice waits for 1. Speaking the floored number also keeps the voice in step with the screen, even though 3 is heard when nearly four real seconds remain. Rounding up would be closer to the clock, but the user would then see one number and hear another.

For the switch I reuse the "voz" preference with its default of true instead of inventing a new setting, since this is one more piece of voice guidance. The digits go through ttsManager.initQueue as plain text, so I need no new string resources, and the speech engine probably reads them in its own language. One thing still has to be checked by ear: whether initQueue cuts off what is being said. If it does, a number could clip a phrase spoken just before it. A set of three seconds or less would simply start its count almost at once.

A test should feed updateCountdown falling values and pin down that 3, 2 and 1 are each requested once, that 4 and 0 are never requested, and that nothing is requested with "voz" off. It should also repeat a value in the same second, as a resume does, and expect silence. The text, the bar and timeRemaining should be asserted alongside, because both timers now depend on this one method for them.

@@ -47,6 +47,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The last seconds of the countdown are spoken, starting from this number.
+    private static final int SPOKEN_SECONDS = 3;
+    // Whole second shown by the latest tick. It outlives each timer, so a resumed countdown does
+    // not repeat a number that was already spoken.
+    private long lastSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -132,12 +138,7 @@
                         if (isPaused || isCanceled) { // detener el contador si esta pausado o ha sido cancelado
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining. With duration 30, 30000 / 300 = 100 at the start
-                            // and 15000 / 300 = 50 halfway.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -243,11 +244,7 @@
                     // onFinish.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // This is the value the continue button resumes from.
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -309,6 +306,32 @@
         loadFragment(new P14());
     }
 
+
+    /**
+     * Work done on every tick of a running countdown, both on the first run and after continue. It
+     * updates the number and the bar, saves the remaining time, and speaks the final seconds if
+     * the "voz" preference is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent remaining. With duration 30, 30000 / 300 = 100 at the start and
+        // 15000 / 300 = 50 halfway.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        // This is the value the continue button resumes from.
+        timeRemaining = millisUntilFinished; // guardar el tiempo restante
+
+        // There are several ticks per second, so speak only when the shown number changes.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+
+            //Text to speach - Texto a vos
+            if (seconds >= 1 && seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz" ,  true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     //Metodo para cargar el Fragment
     public void loadFragment( Fragment mFragment ) {
